The real-time data on the detail and map screens is refreshed by calling loadAllBus again and again, and the line detail can be requested more than once too. Every request runs to completion and posts whatever it gets, so a slow older answer can arrive after a newer one and overwrite it with stale bus positions. Requests also keep running and posting after the model is cleared. Only the newest request of each kind should be able to update its stream. A request that has been replaced, or that was outstanding when the model was cleared, should post neither data nor an error.

Today loadAllBus and loadLinePositions each build a Retrofit call, enqueue it and forget it. The callbacks post straight to busAllInfoMutableLiveData, detailLineLiveData or exceptionLiveData with no regard for when the request was started. Nothing records which call is the latest one, and onCleared only drops the activity reference. Any call still in flight goes on running and posts when it completes.

That matters because loadAllBus is driven by a refresh loop: the refresh task manager calls model.loadAllBus with the same search parameters on every tick. The map screen and the line detail panel both forward each value from getAllInfo() to onRealTimeData. Responses over the network do not have to come back in the order the requests went out. Say tick one starts call A and tick two starts call B. If B answers first and A answers later, observers get B's positions and then A's older ones. The screen then shows the stale state until the next tick. The same can happen on loadLinePositions when the detail activity requests a line more than once.

What I want is "latest wins" per stream. The model keeps a reference to the newest call of each kind, in pendingAllBusCall and pendingLinePositionsCall. Starting a new request cancels the previous one and replaces the reference. Every callback first asks whether its call is still the current one, and returns at once if it is not. onCleared cancels both pending calls and clears the references, so anything that completes afterwards is dropped by the same check.

I also considered a sequence counter: bump an int per request, capture the value in the callback, and compare on arrival. That handles ordering, but it leaves the superseded request running for nothing. It also gives onCleared nothing to cancel. Keeping the Call object gives both at once: cancel() stops the network work, and an identity comparison against the stored call does the job of the counter. The callbacks compare against the captured local c rather than the call parameter. That way the check does not depend on which Call wrapper Retrofit hands back to the callback.

Cancellation brings its own trap. When Retrofit cancels an enqueued call, it reports the cancellation through onFailure, usually as an IOException with a message like "Canceled". With the present onFailure bodies, that would turn into an AbException on exceptionLiveData. The detail activity observes getE(), so each refresh that replaced a slow request would show up as an error. This is why the currency check must guard onFailure as well as onResponse. Both loadAllBus and loadLinePositions get it. A real transport failure of the current call still posts an AbException carrying t.getMessage(), exactly as now.

There is a race between cancel() and a response that has already been delivered. The old call may have completed, with its callback already queued for the main thread, when the new request calls cancel(). Then cancel() cannot stop the callback, which still runs. The identity check covers this case. By the time the callback runs, pendingAllBusCall points at the new call, so finishAllBusCall returns false and the old body is thrown away. So cancel() is only an optimisation, and the check is what makes the result correct.

On threading: Retrofit delivers callbacks on the main thread on Android, but I cannot be sure every caller invokes loadAllBus from the main thread. The refresh manager probably uses a handler or timer, and that still has to be checked. So the code that swaps the pending reference, and the helpers that test and clear it, all synchronize on the model. The helpers are private synchronized methods. The swap in the load methods and the cancellation in onCleared use synchronized (this) blocks. The helpers also set the field to null once the current call finishes. That releases the finished Call, and it makes a later load find nothing to cancel.

In loadLinePositions the check comes before the errcode test and before the decode loop over getDetailLines. So a superseded detail response is never decoded and never posted. The existing conditions stay as they are: the null-body check, the null-errcode check and the "200" comparison, in that order. Empty or rejected responses from the current call still post nothing, as the header comment says. The check only adds one more reason to post nothing, and I am adding a short paragraph to that comment to say so. onCleared keeps setting activity to null, after the cancellations.

Callers notice a few things. Observers of getAllInfo() no longer see an older snapshot after a newer one. Only the newest of several overlapping loadLinePositions requests posts to getDetailLineLiveData(). getE() receives nothing from replaced or cleared requests. After the model is cleared, none of the three streams gets new values from requests started before. The public methods and their signatures do not change, so every existing call site compiles and behaves the same in the ordinary case where one request finishes before the next begins.

Here is an example with the present lines. Call loadAllBus("L1", "S1", "C1") twice. Call A's body is R1 and call B's body is R2, and B answers first. getAllInfo() ends with R1, the older data. With the new lines, the second call cancels A, and observers get R2 only. If A's cancellation shows up as onFailure with message "Canceled", today's code would post AbException("Canceled"). The new code drops it, because pendingAllBusCall no longer refers to A.

A second example: loadLinePositions("7") followed by onCleared before the response arrives. Today a body with errcode "200" would be decoded and posted to detailLineLiveData after the clear. With the new code the call is cancelled. If the response slips through anyway, finishLinePositionsCall finds pendingLinePositionsCall null and returns false, so nothing is decoded or posted.

A test should fake ApiClient so that it returns controllable calls. It should start two loadAllBus requests and complete them in reverse order, then assert that only the second body reaches getAllInfo() and that the first call was cancelled. It should complete the replaced call with a failure and assert that getE() stays empty. It should check that a failure of the current call still posts one AbException with the same message. Finally, it should clear the model with a request in flight, complete that request, and assert that no stream changes. The loadLinePositions test should also confirm that a superseded body is not decoded.

@@ -4,6 +4,9 @@
  * request. A usable body goes to its own stream, and a transport failure goes to the shared
  * exception stream as an AbException. Empty or rejected responses post nothing, so observers keep
  * their last value.
+ * Only the newest request of each kind may post: starting a new one cancels the one before it,
+ * and any answer or failure from a superseded or cancelled call is dropped. Clearing the model
+ * cancels whatever is still in flight.
  */
 package com.beldatro.nextbus.model;
 
@@ -31,6 +34,13 @@
     private MutableLiveData<RealTimeData> busAllInfoMutableLiveData;
     private MutableLiveData<DetailLineData> detailLineLiveData;
     private MutableLiveData<Exception> exceptionLiveData;
+    /**
+     * The newest real-time and line-detail requests still in flight, or null when none is. A new
+     * request of the same kind cancels and replaces the stored one, and callbacks of any call that
+     * is no longer stored here post nothing.
+     */
+    private Call<RealTimeData> pendingAllBusCall;
+    private Call<DetailLineData> pendingLinePositionsCall;
 
     /**
      * Because this constructor takes an argument, ViewModelProvider's default factory cannot
@@ -58,14 +68,31 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        synchronized (this) {
+            if (pendingAllBusCall != null) {
+                pendingAllBusCall.cancel();
+                pendingAllBusCall = null;
+            }
+            if (pendingLinePositionsCall != null) {
+                pendingLinePositionsCall.cancel();
+                pendingLinePositionsCall = null;
+            }
+        }
         activity = null;
     }
 
     public void loadAllBus(String lineNo, String stationId, String carId) {
         Call<RealTimeData> c = ApiClient.getInstance().getAllBus(lineNo, stationId, carId);
+        synchronized (this) {
+            if (pendingAllBusCall != null)
+                pendingAllBusCall.cancel();
+            pendingAllBusCall = c;
+        }
         c.enqueue(new Callback<RealTimeData>() {
             @Override
             public void onResponse(Call<RealTimeData> call, Response<RealTimeData> response) {
+                if (!finishAllBusCall(c))
+                    return;
                 RealTimeData alldata = response.body();
                 // A null body is ignored: neither data nor an error is posted.
                 if (alldata != null)
@@ -74,6 +101,9 @@
 
             @Override
             public void onFailure(Call<RealTimeData> call, Throwable t) {
+                // A superseded or cancelled call is not an error worth reporting.
+                if (!finishAllBusCall(c))
+                    return;
                 exceptionLiveData.postValue(new AbException(t.getMessage()));
             }
         });
@@ -81,9 +111,16 @@
 
     public void loadLinePositions(String lineNo) {
         Call<DetailLineData> c = ApiClient.getInstance().getDetailLines(lineNo);
+        synchronized (this) {
+            if (pendingLinePositionsCall != null)
+                pendingLinePositionsCall.cancel();
+            pendingLinePositionsCall = c;
+        }
         c.enqueue(new Callback<DetailLineData>() {
             @Override
             public void onResponse(Call<DetailLineData> call, Response<DetailLineData> response) {
+                if (!finishLinePositionsCall(c))
+                    return;
                 DetailLineData result = response.body();
                 // Only errcode "200" counts as success, and the null check comes first so equals
                 // is never called on null.
@@ -100,10 +137,35 @@
 
             @Override
             public void onFailure(Call<DetailLineData> call, Throwable t) {
+                // A superseded or cancelled call is not an error worth reporting.
+                if (!finishLinePositionsCall(c))
+                    return;
                 // Only the throwable's message is carried over, not the throwable itself.
                 AbException error = new AbException(t.getMessage());
                 exceptionLiveData.postValue(error);
             }
         });
     }
+
+    /**
+     * Returns whether the given call is still the newest real-time request, and if so marks it as
+     * finished. A false result means the answer belongs to a superseded or cancelled call.
+     */
+    private synchronized boolean finishAllBusCall(Call<RealTimeData> c) {
+        if (pendingAllBusCall != c)
+            return false;
+        pendingAllBusCall = null;
+        return true;
+    }
+
+    /**
+     * Returns whether the given call is still the newest line-detail request, and if so marks it
+     * as finished. A false result means the answer belongs to a superseded or cancelled call.
+     */
+    private synchronized boolean finishLinePositionsCall(Call<DetailLineData> c) {
+        if (pendingLinePositionsCall != c)
+            return false;
+        pendingLinePositionsCall = null;
+        return true;
+    }
 }
